The splash screen always holds the user for the full three-second wait before moving on, even when they are sitting at the TV with a remote and want to get going. Pressing OK or Enter on the splash does nothing useful today. Pressing the confirm key (D-pad centre, Enter or numpad Enter) should skip the rest of the wait and continue exactly as if the timer had run out. That includes the storage-permission request where it applies. Repeated presses must never open the next screen twice or ask for permission twice.

Right now onCreate posts message 1 with sendEmptyMessageDelayed and a delay of WAIT_TIME_FOR_UPDATE, 3000 ms. Nothing else ever triggers the move away from the splash. When message 1 arrives, handleMessage drops any duplicate message 1. On API 23+ without write-storage permission it calls requestPermissions and returns, and onRequestPermissionsResult later calls goToNextScreen. Otherwise it calls goToNextScreen directly. The activity already overrides onBackPressed to swallow Back and hooks onHomeKeyPressed to cancel the pending message. It has no reaction to the confirm key. On a remote-driven device that is the natural "get on with it" button, so the fixed wait is all the user can do.

The cleanest way to skip is to reuse the existing path rather than duplicate it. On a confirm key I remove any pending message 1 and post message 1 with no delay. Everything that follows is unchanged: the permission check, the request, the update check in goToNextScreen and the choice between HomeActivity and NetworkActivity. Calling goToNextScreen straight from the key handler is tempting because it is shorter. It would bypass the permission request on API 23+, though, and put the navigation decision in two places. So routing through the handler is the right call.

The real risk is repetition. If the user presses OK twice, or presses it just as the timer fires, message 1 could be handled twice. That could request the permission twice, or call goToNextScreen twice and start two activities. The existing removeMessages(1) inside handleMessage only clears pending copies. It cannot stop a later post. So I add a private boolean, nextScreenRequested, set at the top of case 1. The key handler posts only while it is false, so once the splash has started leaving, further confirm presses are simply consumed. Both handleMessage and onKeyDown run on the main thread, because the Handler is built in onCreate without a Looper argument. A plain field is therefore enough, with no synchronisation needed.

I override onKeyDown and handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For those I return true even when I do nothing, so a held key's repeats do not fall through to BaseActivity's handling. Every other key goes to super.onKeyDown unchanged. That leaves Back with onBackPressed as before and Home with onHomeKeyPressed as before. I keep the null check on handler, in the same style as onHomeKeyPressed, because onDestroy nulls it. The only new import is android.view.KeyEvent.

Take a first example. The user presses OK 1 s after launch on a device that already has the permission. Under the present lines the key is passed to BaseActivity's key handling, which probably does nothing for it, and HomeActivity or NetworkActivity opens at 3000 ms. Under the new lines message 1 is removed and re-posted with no delay. handleMessage sets the flag and calls goToNextScreen almost immediately. The timed copy is already gone, so nothing fires at 3000 ms.

A second example covers API 23+ without the permission. The user presses OK at 0.5 s and again at 0.8 s. The first press leads to requestPermissions(permissions, 2) and sets the flag. The second press, if it reaches the activity at all rather than the system dialog, finds the flag set and is only consumed. So there is exactly one request and one goToNextScreen, from onRequestPermissionsResult.

One side effect is worth noting. After Home, onHomeKeyPressed removes message 1 and nothing re-posts it, so a user who comes back probably sits on the splash. With this change, the flag is still false in that state, so pressing OK there moves them on. That is an improvement and needs no extra code. The comment in handleMessage about opening the next screen once stays accurate, because the flag strengthens that guarantee.

A Robolectric test should build the activity with setup(), dispatch a KEYCODE_DPAD_CENTER key down and idle the main looper without advancing the clock by 3000 ms. It should then assert that the next started activity is HomeActivity or NetworkActivity. A second case should send the key twice and advance past 3000 ms, checking that only one next activity is started. A third should confirm that an unrelated key such as a digit still leaves the splash waiting.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 
 import com.soldedex.startv.R;
 import com.soldedex.startv.application.HomeVariable;
@@ -39,6 +40,11 @@
 	 */
 	private final static int WAIT_TIME_FOR_UPDATE = 3000;
 	private Context context;
+	/**
+	 * Set once message 1 has been handled, i.e. the splash is already leaving (directly or
+	 * through the permission request). A confirm key pressed after that is only consumed.
+	 */
+	private boolean nextScreenRequested = false;
 
 	private void startContentService() {
 		Intent serviceIntent = new Intent(this, ContentService.class);
@@ -56,6 +62,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					nextScreenRequested = true;
 
 					// Drops any other pending message 1, so this path opens the next screen only
 					// once.
@@ -117,6 +124,30 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * The confirm key (D-pad centre, Enter or numpad Enter) skips the rest of the splash wait
+	 * by posting message 1 at once, so the usual permission check and navigation still apply.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Once message 1 has been handled, further presses must not open the next screen
+			// or request the permission a second time.
+			if (!nextScreenRequested && null != handler) {
+				if(handler.hasMessages(1)) {
+					handler.removeMessages(1);
+				}
+				handler.sendEmptyMessage(1);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
